The settings tests promise, in the file's own header, that every action is checked on screen and in App.preferences. Several actions are checked on only one side. A refused port is only shown to make OK return false, and nothing confirms that no value was stored. A click on the disabled album-folder switch is treated the same way. The two switched-off parents are never read back from the store. The accepted port bounds are never checked in the summary. Each of these actions should be verified on both sides, so a write that slips through is caught.

The header of this test class says that each test drives the screen and then checks both the text it shows and the values written to App.preferences. Read action by action, that promise is only partly kept. A test can pass while the screen and the store disagree, which is exactly the failure a settings test is supposed to catch. I want every user-visible action in these tests to be checked on both sides.

The clearest case is the refused loop in thePortDialogTakesOnly1024To65535. For each of "80", "1023", "65536", "port" and "" it types the value and sees the "[value] !" mark. It then asserts that clicking dialog_ok returns false. The comment above claims "so nothing is saved before the next value is typed", but nothing checks that. A dialog could mark the value as invalid, report false from OK, and still post a write of "80" to pref_port, and the test would pass. The Looper is not even idled after the refused OK, so a posted write would not run before the next typePort call anyway.

I will read the stored pref_port once before the loop and keep it as a baseline. I will not assume it is null, because the summary says "Port: 5500" before anything is typed, and I cannot be sure whether that comes from a stored value or a default. After each refused OK I idle the main Looper so posted work runs. Then I assert that the stored string equals the baseline, using the refused value as the message, and that the summary still reads "Port: 5500". Take "80" as an example. Today the only outcome checked is that click returns false. With the new lines, a leaked write would make getString return "80" against the baseline and fail, naming "80".

The accepted loop has the opposite gap. For "1024" and "65535" it checks the stored string but never looks at the screen. The first test already shows how to check the screen side: "Port: 6000" must be shown and "[6000]" must be absent once OK has closed the dialog. I apply the same two checks with the typed value, so "Port: 1024" must be shown and "[1024]" must not be. This also pins down that the second iteration really reopens the dialog and replaces the summary rather than leaving the first bound visible.

In listsAndDependentSwitches, pref_dl_artist_dir and pref_lower_volume are both clicked and then the Looper is idled. After that, only the dependents' text is inspected: "Album folders [on] (off)" and "Volume during calls (off)". The parents' new values are inferred from their children being disabled, never read from the store. I add getBoolean checks that both parents are now false. I use true as the default, so a key that was never written would still fail.

The disabled click at the end of the same test has the same hole as the refused port. assertFalse(host.click("pref_dl_album_dir")) only shows the click was refused. I idle after it, then assert that pref_dl_album_dir still reads true with a default of true, and that the text is still "Album folders [on] (off)". The default of true means a missing key passes, which is right, since the screen showed "[on]" before the click. A leaked write of false fails. So if the click returned false but a listener still flipped the value, today's test passes and the new one reports that the stored boolean is false.

In the storage test, the final pick of "pref_dl_volume=1234-abcd" is checked in the store but not on screen. I do not know whether the volume list closes after a pick, the way the grouping list evidently gives way to its summary. So I avoid asserting on a summary text I cannot derive. Instead I assert that neither "(x) Phone" nor "( ) SD card" is still shown. If the list closes, neither string is there. If it stays open and the selection moved, the marks have swapped, so neither string is there either. Only a screen still showing the old selection fails. That makes the check honest without guessing wording.

I considered a shared helper that checks a key and a shown string together, but the checks differ in type (string versus boolean), in default, and in whether the expectation is "changed" or "unchanged". A helper would need several parameters and would hide which side failed. Plain assertions in each test match how the file is written now, with assertEquals on App.preferences and assertTrue on host.shown().

I leave disconnectMessagesRoundTheDelayUp alone. It touches neither the screen nor the store, so the gap does not apply to it. I also leave the first test's checks as they are, since it already reads both sides for the port and the switch it changes.

The comments have to follow. The refused-loop comment currently states as fact something that was not checked. I reword it to say what is actually verified and why the idle is there. The accepted-loop comment gains a mention of the summary. The comment about the disabled album-folder click gets a sentence saying the stored value is checked too. I also extend the class header to say that refused and disabled actions are held to the same standard: both the stored value and the visible text must be as they were. No check is loosened or dropped. Every new line is an additional assertion or an idle that runs before one.

One edge case is the empty string among the refused values. Its error mark is "[] !", and with the new lines it also must leave the baseline untouched. That matters because an empty field is the most likely value to slip through as a stored "" rather than being refused. Another is running the refused values before the accepted ones. Because the baseline is taken before any typing, a refused value that overwrote the store would be caught at that value, not hidden by a later accepted save. All calls used are already in the file: host.click, host.shown, App.preferences.getString and getBoolean, and the idle on the main Looper. No new imports are needed.

@@ -2,7 +2,9 @@
  * Drives the settings screen with UiHost clicks and typing, then checks both the text it shows and
  * the values written to App.preferences. After each action the main Looper is idled so that posted
  * dialog and preference updates run before any check. One test builds a fresh ConnectActivity to
- * confirm that a saved port reaches the connect screen. The others cover the port range, a list
+ * confirm that a saved port reaches the connect screen. Actions that the screen refuses, such as an
+ * out-of-range port or a click on a disabled switch, are checked the same way: after the idle, the
+ * stored value and the visible text must both be what they were before. The others cover the port range, a list
  * preference with its dependent switches, the download-volume choice built from Robolectric's
  * shadow StorageManager, and the wording of disconnect messages.
  */
@@ -90,19 +92,27 @@
     @Test
     public void thePortDialogTakesOnly1024To65535() {
         // Each refused value is either below 1024, above 65535, not a number, or empty; it is
-        // shown with a "!" mark, and OK returns false so nothing is saved before the next value is
-        // typed.
+        // shown with a "!" mark, and OK returns false. The Looper is idled after the refused OK so
+        // that any posted write would have run, and the stored port and the summary are then
+        // checked to be what they were before the first value was typed.
+        String stored = App.preferences.getString("pref_port", null);
         for (String refused : new String[] {"80", "1023", "65536", "port", ""}) {
             typePort(refused);
             assertTrue(refused, host.shown().contains("[" + refused + "] !"));
             assertFalse(refused, host.click("dialog_ok"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(refused, stored, App.preferences.getString("pref_port", null));
+            assertTrue(refused, host.shown().contains("Port: 5500"));
         }
-        // Both bounds are accepted, and each one is stored as a string under pref_port.
+        // Both bounds are accepted, each one is stored as a string under pref_port, and the
+        // summary shows it once the dialog has closed.
         for (String taken : new String[] {"1024", "65535"}) {
             typePort(taken);
             assertTrue(taken, host.click("dialog_ok"));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(taken, App.preferences.getString("pref_port", null));
+            assertTrue(taken, host.shown().contains("Port: " + taken));
+            assertFalse(taken, host.shown().contains("[" + taken + "]"));
         }
     }
 
@@ -123,12 +133,19 @@
         // together once the Looper has run.
         assertTrue(host.click("pref_lower_volume"));
         shadowOf(Looper.getMainLooper()).idle();
+        // Both parents are read back from the store, with true as the default so that a switch
+        // which was never written does not pass as off.
+        assertFalse(App.preferences.getBoolean("pref_dl_artist_dir", true));
+        assertFalse(App.preferences.getBoolean("pref_lower_volume", true));
         // "[on]" is the album-folder value, which is unchanged, and "(off)" marks it as disabled
         // because its parent switch is now off; the click on it below returns false for that
-        // reason.
+        // reason, and after the idle its stored value and its text must still be unchanged.
         assertTrue(host.shown().contains("Album folders [on] (off)"));
         assertTrue(host.shown().contains("Volume during calls (off)"));
         assertFalse(host.click("pref_dl_album_dir"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(App.preferences.getBoolean("pref_dl_album_dir", true));
+        assertTrue(host.shown().contains("Album folders [on] (off)"));
     }
 
     @Test
@@ -151,6 +168,10 @@
         assertTrue(host.click("pref_dl_volume=1234-abcd"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1234-abcd", App.preferences.getString("pref_dl_volume", null));
+        // Whether the list closes or stays open with the new selection, the old marks must be
+        // gone from the screen.
+        assertFalse(host.shown().contains("(x) Phone"));
+        assertFalse(host.shown().contains("( ) SD card"));
     }
 
     /**
